Recording that a completed continuation has been cancelled is awkward today. The only route is the masked copy, where a caller has to remember that bit 2 keeps the old cancel handler and that mask 0 quietly drops it. Nothing stops a second cancellation from overwriting the first cause. There is also no direct way to ask whether an instance is cancelled, or whether it carries anything to run on cancellation.

I want a plain, safe way to cancel an instance exactly once, keeping everything else intact, plus simple queries for those two questions.

The class holds a completed continuation's state in five final fields. The cancelled state is implicit: an instance counts as cancelled when `cancelCause` is non-null. Nothing in the class says so, though. The header comment describes the five fields and the masked constructor and copy, but it has no notion of "cancelled". Callers who need that answer have to compare `cancelCause` against null themselves.

Moving an instance into the cancelled state is the real awkwardness. The only tool is the static `copy(completedContinuation, cancelHandler, th, mask)`. Its comment says a set bit 2 keeps the source's `cancelHandler` and a set bit 16 keeps its `cancelCause`. Otherwise the matching argument wins. So the correct call to "cancel with e, keep everything else" is `copy(c, null, e, 2)`.

A caller who writes `copy(c, null, e, 0)` gets the cause but also replaces the handler with the null they passed. The handler is silently lost. The mask encodes optional-argument defaults, not intent, so it is easy to get wrong.

The second gap is that `copy` never looks at the source's existing cause. Take an instance with result "x", handler h and cause e1. Today `copy(c, null, e2, 2)` returns an instance with result "x", handler h and cause e2, so the first cause is gone without a trace. A completed continuation should be cancelled at most once. A second attempt is a logic error in the caller and should surface, not overwrite.

I do not want to change `copy` itself. Its masked signature mirrors the masked constructor, and both probably exist to serve default-argument style callers elsewhere in the program. Adding a check there would change behaviour for every existing use, including any that deliberately keep bit 16 set to preserve a cause. The same goes for the masked constructor: its rules about bits 2, 4 and 16 stay exactly as documented.

Instead I add an intent-revealing method, `withCancelCause(Throwable cause)`, that sits on top of `copy`. It calls `copy(this, null, cause, 2)`. That keeps `result`, `onCancellation` and `idempotentResume`, which `copy` always takes from the source. It keeps `cancelHandler` through bit 2, and it takes the new cause because bit 16 is clear. Routing through `copy` rather than calling the five-argument constructor directly keeps a single place that decides which fields carry over.

Before copying, the method checks two things. If `cause` is null it throws NullPointerException via `Objects.requireNonNull`, which is already available through the existing `java.util.Objects` import. A null cause would produce an instance that is not cancelled at all, so accepting it would make the method lie about what it did. If the instance already has a cause, it throws IllegalStateException naming the existing cause. That turns the silent overwrite into a visible error.

Two small queries go with it, placed right after the fields. `isCancelled()` returns `cancelCause != null`, so the implicit convention becomes explicit, and `withCancelCause` can use it for its own guard. `hasCancellationCallbacks()` returns true when either `cancelHandler` or `onCancellation` is non-null. A caller that cancels a completed instance typically wants to know whether there is anything to invoke, and today it has to check both fields itself.

I deliberately do not invoke the handler or the callback from this class. `onCancellation` is a `Function3` whose arguments probably include a coroutine context that this record does not hold. `CancelHandler`'s API lives elsewhere and I should not guess at it. The record stays a value; the state transition is the only behaviour it gains.

Some things stay as they are. `equals`, `hashCode` and `toString` still cover the same five fields, so no output or hash changes. Both constructors and `copy` keep their signatures and mask rules. Names other code may rely on are untouched, since the change only adds public methods.

For comments, the class header gains a sentence on the cancelled state and the once-only transition. The `copy` comment gains a note that it does no such check and that `withCancelCause` is the checked route. Everything the header says today remains true.

Some examples. An instance with result "x", handler h, no callback, no resume value and no cause reports `isCancelled()` false and `hasCancellationCallbacks()` true. `withCancelCause(e)` returns an instance with result "x", handler h and cause e, which reports `isCancelled()` true. Calling `withCancelCause(e2)` on that result throws IllegalStateException, and `withCancelCause(null)` on the original throws NullPointerException.

An instance built with the masked constructor and mask 6 has null handler and callback, so `hasCancellationCallbacks()` is false. Whether it reports `isCancelled()` depends only on the cause passed in.

Tests should pin these down. The first three fields and `idempotentResume` survive `withCancelCause` unchanged, compared with `equals` against the expected instance. The handler is preserved, not nulled. The exception types hold for a second cancellation and for a null cause. The source instance remains uncancelled afterwards, since the class is immutable.

@@ -3,7 +3,9 @@
  * cancellation callback, idempotentResume value and cancellation cause. The masked constructor and
  * copy build or derive an instance, with each chosen bit deciding field by field between a given
  * value and a default. equals, hashCode and toString all cover the same five fields, so instances
- * act as plain values.
+ * act as plain values. An instance counts as cancelled once cancelCause is non-null; the checked
+ * way to get there is withCancelCause, which allows the transition at most once and keeps every
+ * other field, including the cancel handler.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
     public final Function3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded. An instance without a cause is completed
+     * but not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when there is anything to run on cancellation, that is when cancelHandler or
+     * onCancellation is non-null.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
 
     /**
      * Bits 2, 4 and 16 of mask replace cancelHandler, onCancellation and cancelCause with null,
@@ -39,7 +57,8 @@
      * result, onCancellation and idempotentResume always come from the source. A set bit 2 keeps
      * the source's cancelHandler and a set bit 16 keeps its cancelCause, ignoring the matching
      * argument. With mask 2 the copy has the old handler and th as its cause; with mask 0 both
-     * arguments are taken.
+     * arguments are taken. copy does not check whether the source is already cancelled; use
+     * withCancelCause to record a cause at most once without touching the handler.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int mask) {
         Object result = completedContinuation.result;
@@ -48,6 +67,21 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause. result, cancelHandler,
+     * onCancellation and idempotentResume are kept from this instance. A completed continuation
+     * can be cancelled at most once, so an instance that already has a cause throws
+     * IllegalStateException; a null cause throws NullPointerException, since it would not
+     * cancel anything.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + this.cancelCause);
+        }
+        return copy(this, null, cause, 2);
     }
 
     public final boolean equals(Object other) {
